A campaign play event takes its play type as a free string, and only a comment lists the four intended values: play, click, scroll and view. Callers have no way to ask whether a value is one of these. An event also cannot have its play type corrected after it is built, although every other field has a setter. Callers should be able to check a play type against the supported set, ask an event what kind of interaction it records, and change its play type. Events with any play type must still be created and sent exactly as they are today.

Today the class declares four string constants, PLAY_TYPE, CLICK_TYPE, SCROLL_TYPE and VIEW_TYPE, holding "play", "click", "scroll" and "view". The Javadoc above them says they are the intended values for playType and that the constructors and setters do not check a given value against them. Both constructors copy whatever string they receive into playType. returnObjectMap then puts it under "play_type" with no further handling. The only accessor for the field is getPlayType. Campaign id, media id, completePlay and duration each have a setter; playType does not.

In the program, EventUtils.createCampaignEvent passes its eventType string straight into the timestamp-only constructor as the play type. Nothing along that path knows whether the string is one of the four supported kinds. A caller who wants to know has to compare against each constant by hand. A caller who builds an event and then learns the real interaction kind has to build a fresh event, because no setter exists.

I see three small gaps. There is no single place that enumerates the supported types. There is no way to ask whether a string is one of them. There is no setter for playType. I want to close all three without changing what an event holds or sends.

I am deliberately not turning the check into enforcement. The existing comment states plainly that the constructors and setters accept any value, and the server receives exactly what the caller put in. If a constructor or setter started rejecting unknown strings, events that are sent today would be dropped or would throw. Normalising case or trimming whitespace is also out, because that would change the "play_type" value that reaches "CampaignPlayEvent.py". The check is offered to callers, and callers decide what to do with an unknown type.

For the enumeration, I add a public static final List<String> named PLAY_TYPES after the four constants. It wraps Arrays.asList of the constants in Collections.unmodifiableList, so nobody can add to it or reorder it at runtime. It has to be declared after the constants, because a static initializer that names them before their declarations is an illegal forward reference. This needs imports for java.util.Arrays and java.util.Collections next to the existing List and Map imports. The list lives on the class and is static, so it plays no part in instance serialization. serialVersionUID is declared explicitly and stays as it is.

The static check is isKnownPlayType(String). It returns false for null and otherwise returns whether PLAY_TYPES contains the string. The comparison is exact and case-sensitive, through String.equals inside contains. That matches how the value travels to the server: "Click" is not the same string as "click". Calling it known would mislead a caller into thinking the server gets one of the four canonical values.

On the instance side I add hasKnownPlayType(), which applies the same check to the event's own playType. I also add hasPlayType(String), which answers whether the event records a particular interaction, for example hasPlayType(CampaignPlayEvent.CLICK_TYPE). I use a has prefix rather than boolean isClick-style getters on purpose. Serializers that look for bean properties would probably pick up isClick, isView and so on as extra properties of the event. A has method with a parameter, or without the is prefix, will not be picked up that way. For the same reason I keep hasPlayType to one parameterised method instead of four per-type methods, which would grow with every new type. hasPlayType is null-safe in both directions. If playType is null it returns false. Otherwise it returns playType.equals(type), which is false for a null argument.

The setter is setPlayType(String). It stores its argument exactly as the constructors do, including null and unknown strings, and its Javadoc says so. It sits next to setCampaignMediaId and setCampaignId, so the accessor pairs line up with the other fields.

Comments have to follow. The Javadoc on the constants now says they are also collected in PLAY_TYPES. It still says the constructors and setters do not check the value, which stays true with the new setter, and it points to isKnownPlayType and hasKnownPlayType for callers who want to check before building or flushing an event. The file's opening comment gets a sentence saying the supported types are listed in PLAY_TYPES, that isKnownPlayType checks a value against them, and that the event still stores and sends whatever play type it is given. The comment in returnObjectMap about complete_play being sent as a string is untouched, because that method does not change.

Two examples. EventUtils.createCampaignEvent(7, "ad-1", "click") builds an event whose map has play_type "click", campaign_id 7, campaign_media_id "ad-1", complete_play "false" and duration 0. That is true today and stays true. After the change, hasKnownPlayType() on that event returns true and hasPlayType(CLICK_TYPE) returns true. If the same call passes "Click", today the map carries "Click" and nothing flags it. After the change the map still carries "Click", while isKnownPlayType("Click") and hasKnownPlayType() return false, so the caller can notice the mismatch. Calling setPlayType(CampaignPlayEvent.CLICK_TYPE) on that event then makes the next returnObjectMap put "click".

Edge cases: a null playType is accepted everywhere it was before. hasKnownPlayType returns false for it, and hasPlayType returns false for any argument. An empty string is simply not in the list. Surrounding spaces make a value unknown, because nothing trims. isKnownPlayType takes its argument by value and reads only the static list, so it is safe to call from anywhere without an event. flush and flushEvents are left alone, so an event with an unknown type is still sent.

A test should pin down several things. Each of the four constants is known, and PLAY_TYPES has exactly those four in declaration order. Mixed case, padded strings, an empty string and null are unknown. PLAY_TYPES.add throws UnsupportedOperationException. setPlayType round-trips through getPlayType and through the "play_type" entry of returnObjectMap, even for an unknown value. hasPlayType matches only the exact stored string. It should also confirm that building an event with an unknown type through either constructor still succeeds and produces the same map as before.

@@ -3,12 +3,16 @@
  * through EventCommunicationManager. The event holds the campaign and media ids, a play type such
  * as play, click, scroll or view, whether playback finished and a duration. returnObjectMap adds
  * these fields to the flat base map of time and location, whatever flag it gets.
+ * The supported play types are listed in PLAY_TYPES; isKnownPlayType checks a value against them,
+ * but the event still stores and sends whatever play type it is given.
  */
 package com.elveto.playanywhere_backend_v3.events;
 
 import com.elveto.playanywhere_backend_v3.managers.comm.EventCommunicationManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,14 +21,21 @@
 	
 	private static final long serialVersionUID = 5013801360612228362L;
 	/**
-	 * Intended values for playType; the constructors and setters here do not check that a given
-	 * playType is one of them.
+	 * Intended values for playType, also collected in PLAY_TYPES. The constructors and setters here
+	 * do not check that a given playType is one of them; isKnownPlayType and hasKnownPlayType let
+	 * callers check before building or flushing an event.
 	 */
 	public static final String PLAY_TYPE  	 = "play" ;
 	public static final String CLICK_TYPE 	 = "click" ;
 	public static final String SCROLL_TYPE   = "scroll";
 	public static final String VIEW_TYPE     = "view" ;
 	
+	
+	/**
+	 * The supported play types in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PLAY_TYPES = Collections.unmodifiableList(
+			Arrays.asList(PLAY_TYPE, CLICK_TYPE, SCROLL_TYPE, VIEW_TYPE));
 	
 	private String campaignMediaId ;
 	private long campaignId ;
@@ -80,6 +91,14 @@
 		this.campaignId = campaignId;
 	}
 
+	/**
+	 * Replaces the play type. Like the constructors, this accepts any string, including one that is
+	 * not listed in PLAY_TYPES, and null.
+	 */
+	public void setPlayType(String playType) {
+		this.playType = playType;
+	}
+
 	@Override
 	public boolean flush() 
 	{
@@ -103,6 +122,32 @@
 	public String getKey() 
 	{
 		return CampaignPlayEvent.class.toString();
+	}
+
+	/**
+	 * Tells whether the given value is one of the supported play types. The comparison is exact and
+	 * case-sensitive, so "Click" or " click" are not known; null is never known.
+	 */
+	public static boolean isKnownPlayType(String playType)
+	{
+		return playType != null && PLAY_TYPES.contains(playType);
+	}
+
+	/**
+	 * Tells whether this event's play type is one of the supported play types.
+	 */
+	public boolean hasKnownPlayType()
+	{
+		return isKnownPlayType(this.playType);
+	}
+
+	/**
+	 * Tells whether this event records the given kind of interaction, for example
+	 * hasPlayType(CampaignPlayEvent.CLICK_TYPE). Returns false when either value is null.
+	 */
+	public boolean hasPlayType(String type)
+	{
+		return this.playType != null && this.playType.equals(type);
 	}
 
 	public boolean isCompletePlay() {
